The course selector popup only works if it is set up in one particular order. Content passed to `updateData` before the popup is created is silently dropped, so the list opens empty. A course listener assigned after creation is never called, and one that has been replaced or cleared keeps receiving selections. Callers should be able to supply content and the listener whenever they have them. The latest content supplied early should appear when the popup opens, and each tap should reach the listener set at that moment. Null content should still be ignored.

The popup has two inputs, the JSON array for the list and the course listener, and both depend on when `onCreate` runs. `updateData` does `js?.let { mEngine?.setData(it) }`, and `mEngine` stays null until `onCreate` builds it. An array that arrives earlier therefore meets a null engine, and the safe call discards it. The comment above the method even says so. Nothing tells the caller that the content was lost.

The listener has the mirror-image problem. `iCourseSelectListener` is a public `var`, which suggests it can be assigned at any time. However, `onCreate` passes its current value to the `SsSelectorItemClickSupport` constructor, and no later assignment to the property reaches that object. The click support invokes the listener it was given through a safe call, so a null captured at creation simply means that taps do nothing. A caller who assigns a different listener, or null, later on still has the first one being called.

For the data I want a single private field, `pendingData`, that holds an array only while there is no engine. I considered building the engine earlier, for example in a property initialiser, so that `setData` would always have a target. That does not help, because Tangram expects `bindView` to come before `setData`, and the `RecyclerView` is only looked up in `onCreate`. Holding the raw array until the list is bound respects that order and leaves engine construction where it is.

One field is enough, rather than a queue. `setData` replaces the engine's content and does not append to it, so replaying several early arrays would only parse content that the last one overwrites. The latest non-null array wins, which is also what a caller gets from consecutive calls after creation. Null keeps its present meaning of "ignore this call", so a null that follows an early array does not erase it.

For the listener, I hand the click support a small forwarding `ICourseSelectListener` owned by the popup, and its `onSelected` reads `iCourseSelectListener` at the moment of the call. The alternative is a custom setter on the property that registers a fresh `SsSelectorItemClickSupport` whenever the value changes. That would depend on how the engine treats a second click support, and it would need its own handling for the time before the engine exists. The forwarder needs neither, and the click support's constructor already accepts this interface type.

Take an early call `updateData(a)`, where `a` is a `JSONArray` with two entries, followed by `updateData(b)` with three entries, both before creation. At present `mEngine` is null both times, neither call has any effect, and the list is still empty after `onCreate`. With the new code `pendingData` is first `a` and then `b`. Once `bindView` has run, `b` goes to `setData` and the field returns to null. If only `a` is sent, and it is sent after creation, the engine exists and receives `a` directly, exactly as it does now.

For the listener, suppose it is null during `onCreate`, a listener `first` is assigned afterwards, and the user taps the course with id 42. Today the click support holds null, so nobody is told. With the forwarder, `first.onSelected(42)` is called. If the property is then set to `second`, the next tap goes to `second` alone, and if it is set to null, the tap is ignored. A caller who assigns the listener before creation and never touches it again sees no difference.

The held array has to be delivered after `bindView`, inside the same `ssSelectorContent?.run` block, so that it is never sent to an engine without a bound list. I clear `pendingData` before calling `setData`, because from then on the engine owns the content and the popup has no reason to keep a reference. `SourceSpaceActivity` constructs the popup and `SelectorPopupCallback` works with it as well. The names and signatures they can use stay the same, so both should compile untouched. The header comment and the comment on `updateData` describe the old order dependence, so they need to change too.

Tests should pin down both orders for each input. For content, that means one early array, two early arrays where only the second is shown, an early array followed by null, and an array sent after creation. For the listener, it means assignment before creation, assignment after creation, replacement, and clearing, each followed by a tap and a check of which listener received which `courseId`. These tests probably need an instrumented or Robolectric setup, since `onCreate` works with real views.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists chapters and courses through a Tangram engine bound to a RecyclerView.
  * onCreate finds the close button, title and list in ss_layout_selector. It builds the engine with
- * the item and line cell types, attaches a click support made with the course listener, and binds
- * the list. updateData then feeds JSON arrays into the engine, and onDestroy releases it.
+ * the item and line cell types, attaches a click support that passes each selection on to the
+ * current course listener, and binds the list. updateData feeds JSON arrays into the engine. An
+ * array that comes before onCreate is held back and shown as soon as the list is bound. onDestroy
+ * releases the engine.
  */
 package com.melberix.lunar.sourcespace.view
 
@@ -29,12 +31,21 @@
     private var ssSelectorContent: RecyclerView? = null
     // tangram
     private var mEngine: TangramEngine? = null
-    // 选择课程监听
+    // 列表绑定之前收到的数据，绑定后显示
+    private var pendingData: JSONArray? = null
+    // 选择课程监听，可随时设置、替换或清空
     var iCourseSelectListener: ICourseSelectListener? = null
+    // 转发监听，点击时才读取当前的 iCourseSelectListener
+    private val courseSelectForwarder = object : ICourseSelectListener {
+        override fun onSelected(courseId: Long) {
+            iCourseSelectListener?.onSelected(courseId)
+        }
+    }
 
 
     interface ICourseSelectListener {
         /**
+         * Called on the listener that is set at the moment a course is tapped.
          * The empty default body lets implementers leave the method out.
          */
         fun onSelected(courseId: Long) {}
@@ -59,10 +70,12 @@
             build()
         }?.apply {
             // 服务
-            addSimpleClickSupport(SsSelectorItemClickSupport(iCourseSelectListener))
+            addSimpleClickSupport(SsSelectorItemClickSupport(courseSelectForwarder))
         }
         ssSelectorContent?.run {
             mEngine?.bindView(this)
+            // 显示创建之前收到的数据
+            showPendingData()
         }
     }
 
@@ -74,9 +87,26 @@
     public override fun getImplLayoutId(): Int = R.layout.ss_layout_selector
 
     /**
-     * A null array is ignored. Data sent before onCreate is dropped because mEngine is still null.
+     * A null array is ignored. After onCreate the array goes straight to the engine. An array that
+     * comes earlier is held back until the list is bound, and a later one takes its place.
      */
     fun updateData(js: JSONArray?) {
-        js?.let { mEngine?.setData(it) }
+        js?.let {
+            val engine = mEngine
+            if (engine == null) {
+                pendingData = it
+            } else {
+                engine.setData(it)
+            }
+        }
+    }
+
+    /**
+     * Hands the held array, if there is one, to the engine. The list must be bound before this.
+     */
+    private fun showPendingData() {
+        val data = pendingData ?: return
+        pendingData = null
+        mEngine?.setData(data)
     }
 }
